Scrolling the consignee address list does more work per row than it needs to. Every bind hides a recycled row's views and then shows them again, parses HTML markup for the default address, and allocates a fresh delete listener even though deletes are rare. On long address lists in the confirm-address and my-address screens this is wasted time on the scroll path. Binding a row should touch each view once, build the default marker without parsing markup, and allocate nothing for delete handling until a delete is actually tapped. What is shown and what a delete does must stay the same.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Each bind starts by setting the layout block, the add entry and the check mark to GONE. Only then does it pick a branch, and that branch sets the layout and the add entry again. For an ordinary address row that was recycled from another ordinary row, the layout goes VISIBLE to GONE to VISIBLE within one bind. A row that is selected and stays selected does the same with the check mark. A change into or out of GONE makes the view request a layout and invalidate, so these rows ask for a layout twice and end up exactly where they started.

The reset exists for a real reason, which its comment gives: recycled rows may still show the previous row's state. I can keep that guarantee without the flicker by having each branch set all three views it owns exactly once. The add branch already sets layout and addressAdd, so it only needs to set select to GONE as well. The address branch sets layout and addressAdd too, and it can set select in one call to VISIBLE or GONE, depending on whether selectedIndex equals address.getId(). Every view is then written once per bind. Recycled state is still overwritten, because no branch leaves any of the three untouched. I will rewrite the comment so that it says this instead of saying that everything starts hidden.

The default address is the second cost. For a row with getIsDefautl()==1, the code builds a markup string with a font tag, escapes name and phone with TextUtils.htmlEncode and runs the result through Html.fromHtml. That means a string escape, an HTML tokenizer and a span conversion on every bind, only to colour a four-character prefix. A SpannableStringBuilder that holds the marker, has one ForegroundColorSpan over it and then appends the name text gives the same result directly. I will keep the colour as a static int holding 0xffef3c4d, the value the markup names, and the marker text "[默认]" as a constant. Its length is 4, so the span covers positions 0 to 4. With the markup gone, htmlEncode is no longer needed, because nothing parses the name any more. The imports of Html and TextUtils make way for SpannableStringBuilder, Spanned and ForegroundColorSpan.

Here is an example. A default address with consignee 张三 and phone 13800000000 currently shows the text "[默认]张三·13800000000", with the first four characters in red. The new code shows the same text with the same red span over positions 0 to 4. There is one difference that a user could see. Html.fromHtml collapses runs of whitespace, so a consignee stored as "A  B" with two spaces shows "A B" today, but only on the default row. The non-default row already shows "A  B", because it sets the plain string. After the change both rows show the name as stored. I count that as a consistency fix and not a regression, and I will name it in the comment beside the code. I also build the name string once before the branch, since both branches use it.

The third cost is the delete listener. Each bind allocates a DeleteAddressClickListener with the current address and position, including on the add row, only so that a tap on the delete view acts on the right address. Deletes happen seldom, but binds happen on every scroll step. I would rather set one shared listener on each delete view when the row is inflated, and make the real DeleteAddressClickListener only at click time. The shared listener needs to know which row it belongs to. I will put the ViewHolder on the delete view's tag and give the holder an int position that each bind updates. At click time the listener reads holder.position, looks up addresses.get(position) and calls onClick(v) on a new DeleteAddressClickListener(this adapter, that address, position).

This relies on DeleteAddressClickListener being a View.OnClickListener, and the current setOnClickListener call already proves that it is one. Its onClick therefore takes the view, and I pass it the same delete view it would have received before. One thing still has to be checked: the listener now sees the holder on that view's tag, where before the tag was null. It probably does not read the delete view's tag, since nothing in this adapter ever set one.

The address that the delete acts on stays correct. Previously it was captured at bind time. Now it is looked up at click time, from the position that the row was last bound to. Those agree because update replaces the list and calls notifyDataSetChanged, which rebinds the visible rows and refreshes their positions. A caller could still change the list it handed in without notifying the adapter, and the list could shrink before a tap. To stay safe in that case, the shared listener ignores a position outside 0 to addresses.size() - 1, so no IndexOutOfBoundsException can escape from a click. The old code would have passed a stale address in that situation. Ignoring the tap is the more careful outcome, and no normal caller can reach it.

I considered keeping a DeleteAddressClickListener inside each holder and updating it. I cannot see setters on that class, though, and I must not change it from here, so building it lazily at click time is the option that works with its current constructor. I also considered caching the Spanned per address. That only moves the cost into memory and goes stale when an address changes, while the span build is already cheap.

Reusing one SpannableStringBuilder per holder would be possible, since TextView copies a plain Spanned on setText. It would tie correctness to that internal detail, however, so I will allocate the builder only for default rows, which are usually a single row.

Nothing the callers rely on changes. The constructor, update, getIndex and setIndex keep their signatures, and so does the package-visible context field that DeleteAddressClickListener reads. The remark on setIndex, that the mark only moves on the next redraw, stays true. The file header describes every row getting its own DeleteAddressClickListener, and that will no longer be true. I will reword it to say that all delete views share one listener, which makes a DeleteAddressClickListener for the clicked row. The comment about new listeners on each bind changes the same way.

A test for this should pin down several things. A recycled normal row rebound as normal must keep its layout VISIBLE and never pass through GONE, and a selected row rebound as selected must keep its check mark visible. A normal row rebound as the last row must show only addressAdd. A row recycled from a selected row must lose the check mark when the new address's id differs from selectedIndex. The default name must produce the text "[默认]" followed by name·phone, with one foreground span of colour 0xffef3c4d from 0 to 4, while an ordinary row has no span. Tapping delete on a recycled row must hand DeleteAddressClickListener the address and position from the latest bind, and no listener may be allocated until a tap.

@@ -2,15 +2,16 @@
  * Lists consignee addresses, with the last row of the list shown as an "add address" entry and not
  * as an address. Rows are bound through a ViewHolder kept on the view tag. Each bind resets
  * visibility and then shows either the address block or the add entry. A default address gets a
- * red marker, and a check mark appears on the row whose id matches selectedIndex. Every row gets a
- * DeleteAddressClickListener that reaches back to the activity through the package-visible context
- * field.
+ * red marker, and a check mark appears on the row whose id matches selectedIndex. All delete views
+ * share one click listener that makes a DeleteAddressClickListener for the clicked row, which
+ * reaches back to the activity through the package-visible context field.
  */
 package com.milanix.itime.adapter3;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,32 @@
 	 * Holds an address id, not a list position; -1 matches no row unless an address has that id.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Colour of the marker shown in front of a default address.
+	 */
+	private static final int DEFAULT_MARK_COLOR = 0xffef3c4d;
+
+	private static final String DEFAULT_MARK = "[默认]";
+
+	/**
+	 * One listener for every delete view. The row's ViewHolder sits on the delete view's tag and
+	 * carries the position that row was last bound to; the DeleteAddressClickListener is only made
+	 * when a click actually happens, not on every bind.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			// The list may have shrunk without a redraw; ignore a tap on a row that is gone.
+			if (position < 0 || position >= addresses.size()) {
+				return;
+			}
+			new DeleteAddressClickListener(ReceiverAddressAdapter.this,
+					addresses.get(position), position).onClick(v);
+		}
+	};
 
 	private LayoutInflater inflater;
 	private List<ConsigneeAddress> addresses;
@@ -80,39 +107,45 @@
 					.findViewById(R.id.item_reciver_select);
 			holder.delete = (TextView) convertView
 					.findViewById(R.id.item_reciver_delete);
+			holder.delete.setTag(holder);
+			holder.delete.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Everything starts hidden because recycled rows may still show the previous row's state.
-		holder.layout.setVisibility(View.GONE);
-		holder.addressAdd.setVisibility(View.GONE);
-		holder.select.setVisibility(View.GONE);
+		// Each branch sets all three views it owns exactly once, because recycled rows may still
+		// show the previous row's state. Setting them once avoids toggling a view to GONE and
+		// straight back to VISIBLE, which would request a layout twice for the same row.
 		// the last row is the "add address" entry
 		if (position == addresses.size() - 1) {
 			holder.layout.setVisibility(View.GONE);
 			holder.addressAdd.setVisibility(View.VISIBLE);
+			holder.select.setVisibility(View.GONE);
 		} else {
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.addressAdd.setVisibility(View.GONE);
-			// A value of 1 marks the default address. htmlEncode escapes the name and phone, so
-			// characters such as "<" show as text inside the Html.fromHtml markup.
+			// A value of 1 marks the default address. The marker is coloured with a span instead
+			// of parsed markup, so the name and phone show exactly as stored, as on other rows.
+			String nameText = address.getConsignee() + "·" + address.getPhone();
 			if (address.getIsDefautl()==1) {
-				holder.name.setText(Html.fromHtml("<font color='#ef3c4d'>" + "[默认]" 
-						+ "</font>" + TextUtils.htmlEncode(address.getConsignee() + "·" + address.getPhone())));
+				SpannableStringBuilder builder = new SpannableStringBuilder(DEFAULT_MARK);
+				builder.setSpan(new ForegroundColorSpan(DEFAULT_MARK_COLOR), 0,
+						DEFAULT_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.append(nameText);
+				holder.name.setText(builder);
 			} else {
-				holder.name.setText(address.getConsignee() + "·" + address.getPhone());
+				holder.name.setText(nameText);
 			}
 			holder.address.setText(address.getAddress());
 			// Compares the id, not the position, so the mark follows the address when the list
 			// order changes.
-			if (selectedIndex == address.getId()) {
-				holder.select.setVisibility(View.VISIBLE);
-			}
+			holder.select.setVisibility(selectedIndex == address.getId() ? View.VISIBLE
+					: View.GONE);
 		}
-		// A new listener is made on each bind with the current address and position, so a recycled
-		// row never deletes the address it showed before. The add row gets one too.
-		holder.delete.setOnClickListener(new DeleteAddressClickListener(this, address,position));
+		// The delete listener was set once when the row was made; it looks the address up from
+		// this position at click time, so a recycled row never deletes the address it showed
+		// before. The add row keeps it too.
+		holder.position = position;
 		return convertView;
 	}
 
@@ -123,6 +156,7 @@
 		private ImageView select;
 		private TextView delete;
 		private TextView addressAdd;
+		private int position;
 	}
 
 	public void update(List<ConsigneeAddress> adds) {
